A sync task has no upper bound on how many rounds it runs. The only brake is the exact-repeat check on keys. While local messages remain unsolved, the normal sync keeps going even when the server says there is nothing more. The newInit paging likewise continues as long as the keys keep changing.

Whoever starts a sync should be able to cap the total number of requests one task sends across both phases. The existing way of starting a task must behave exactly as today. A caller that set a cap must be able to tell afterwards whether the sync stopped because it hit that cap.

The task runs as a chain. send() calls doScene, which builds either a newInit or a sync request and queues it. The response callbacks then ask checkNewInitLoop or checkSyncLoop whether to go on. They continue through doSceneNewInit or resumeSync, and each of those increments syncCount and queues another request. Nothing in this chain counts rounds against any limit. syncCount exists, but its comment says it is only used in log text.

The two loop checks guard against just one failure shape, an exact repeat. checkNewInitLoop stops when the response's cur and max keys equal the ones just sent. checkSyncLoop stops when the sent key still equals the stored slot-24 record. Both stop on a zero continue flag. checkSyncLoop, however, tests the continue flag and the key only inside `if (unsolvedCount <= 0)`. Whenever getUnsolvedCount() stays positive it returns true unconditionally.

Take a case where unsolvedCount sits at 5 because some message can never be processed locally. Every sync response then leads to another round, whatever the server says, and the task never ends. A server whose keys keep moving without converging has the same effect on the newInit side. So there is a real gap, and it belongs to this class: only the task knows how many requests it has sent.

I want an optional cap given at construction time. A new two-argument constructor takes sceneId and maxRounds. The existing one-argument constructor delegates with 0, and zero or anything negative means no limit. SyncManager builds tasks with `new SyncTask(scene)`, so it keeps today's behaviour exactly. A future caller can opt in without touching anything else.

The counter is already there. syncCount is incremented once per doScene and once per doSceneNewInit, which is once per request queued by this task. I reuse it rather than add a second counter. That means the field comment, which claims the value is only used in log text, has to be corrected.

The check itself goes into one private helper, roundLimitReached. It returns true when maxRounds > 0 and syncCount >= maxRounds, and it records that the limit tripped. A public stoppedAtRoundLimit() exposes that record, so a caller can tell a capped sync from a finished or cancelled one. This is the one new name a caller must use, so it has to be public.

Where the check sits matters. I put it in the loop checks only where they would otherwise say continue. In checkNewInitLoop that means after the zero-flag test and the dead-loop test, turning a true continueInit into false. In checkSyncLoop it replaces the final `return true`, so it also covers the unsolvedCount > 0 path that today can never return false. The alternative is to test the limit at the top of both methods. That would flag a sync as "stopped by the limit" even when the server had already said it was done, and the flag would lie.

The loop checks alone are not enough. After checkNewInitLoop returns false, the newInit callback probably applies what it received and falls through to resumeSync, which calls doScene. needsInit() can still be true there, because the last page was never reached. doScene would then quietly send another newInit and bypass the cap. So doScene and doSceneNewInit also test the limit right after their cancelled checks and before syncCount is incremented. Any route that reaches a send is then bounded. Checking before the increment lets request n go out only when n - 1 < maxRounds, so at most maxRounds requests leave one task.

The cap is deliberately a single total across both phases, not one per phase. A per-phase budget would need the task to know where the newInit phase ends. That is decided by stored state that applyNewInitResult writes and that needsInit reads, not by anything this class tracks. A per-phase budget also would not answer the question a caller has, which is how long one sync attempt may run. The consequence is that a newInit that uses up the whole budget leaves no room for the normal sync. That is acceptable: needsInit will still be true next time, and the next task resumes from the stored keys.

Here is an example with the current lines. Take a sync phase where unsolvedCount stays at 5 and the server always answers with continue flag 0. checkSyncLoop skips the inner block and returns true, resumeSync sends again, and this repeats forever.

The same example with maxRounds 3 runs like this. The first send() makes syncCount 1, and the response leads to a continue. The second round gives syncCount 2, also continue. The third gives syncCount 3, and the check at the end of checkSyncLoop finds 3 >= 3, logs, sets the flag and returns false. Three requests in total, and stoppedAtRoundLimit() reports true.

A second example covers newInit with maxRounds 2 and keys that change every page. The response to page 1 arrives with syncCount 1, so paging continues. The response to page 2 arrives with syncCount 2, and checkNewInitLoop returns false although the flag is 1 and the keys differ. If the callback then calls resumeSync, doScene sees syncCount 2 >= 2 and returns false without queueing anything. With the default constructor the same inputs page on exactly as now, because maxRounds is 0.

Some edge cases. A negative maxRounds counts as unlimited rather than throwing, which matches the "0 means off" convention and keeps construction failure-free. cancel() still works as before, and the cancelled test comes first in both send paths, so a cancelled task returns false without being marked as capped. A response that legitimately ends, with a zero flag or a repeated key, never sets the flag, because those returns come before the limit test. mergeKeyBuf, convertOpLog, needsInit and the request contents are untouched. The order and payload of what is sent, and the key records read and written, stay the same. The cap only decides whether one more request goes out.

A test should pin down several things. With the default constructor, a sequence of continuing responses keeps producing requests, as today. With maxRounds N, exactly N requests are queued, whether the task stays in sync with unsolved messages or stays in newInit with moving keys, and stoppedAtRoundLimit() becomes true. A sync that ends by continue flag 0 before the cap leaves the flag false. A cancelled task is not reported as capped. The test should also show that resumeSync after a capped newInit sends nothing.

@@ -19,7 +19,8 @@
 	 */
 	NetRequest pendingRequest = null; // 当前发送中的netrequest
 	/**
-	 * Incremented once per doScene and doSceneNewInit call and only used in log text.
+	 * Incremented once per doScene and doSceneNewInit call, so it counts the requests this task
+	 * has sent. Used in log text and compared against maxRounds.
 	 */
 	int syncCount = 0; // 同步信息用的计数器
 	/**
@@ -29,6 +30,14 @@
 
 	private boolean cancelled = false;
 	private int sceneId;
+	/**
+	 * Most requests this task sends across newInit and sync together; 0 or less means no limit.
+	 */
+	private int maxRounds = 0;
+	/**
+	 * Set when a send or a loop check was refused because maxRounds was reached.
+	 */
+	private boolean roundLimitHit = false;
 
 	UiSettings settings = ServiceLocator.getInstance().getSettings(); //同步状态存储
 	ContactService settingsStore = ServiceLocator.getInstance().getContactStorage();
@@ -44,8 +53,24 @@
 	public static boolean initFailed = false;
 
 	public SyncTask(int sceneId) {
+		this(sceneId, 0);
+	}
+
+	/**
+	 * @param maxRounds most requests this task sends across newInit and sync; 0 or less means
+	 *            no limit, as with the one-argument constructor.
+	 */
+	public SyncTask(int sceneId, int maxRounds) {
 		this.sceneId = sceneId;
+		this.maxRounds = maxRounds;
 		initHandler = new SyncCmdHandler(this);
+	}
+
+	/**
+	 * Whether the sync stopped because this task reached its round limit rather than finishing.
+	 */
+	public boolean stoppedAtRoundLimit() {
+		return roundLimitHit;
 	}
 
 	public boolean send() {
@@ -81,6 +106,11 @@
 		LogWriter.info("NetSceneSync", "cur Selector is:" + LOG_SELECTOR);
 		if (cancelled)
 			return false;
+		// Also covers resumeSync after a capped newInit, which would otherwise send another page.
+		if (roundLimitReached()) {
+			LogWriter.error("NetSceneSync", "doScene: round limit reached, syncCount=" + syncCount);
+			return false;
+		}
 
 		syncCount++;
 		if (needsInit()) {
@@ -254,6 +284,11 @@
 				}
 			}
 		}
+		// Paging that would otherwise go on stops once this task has sent maxRounds requests.
+		if (continueInit && context.roundLimitReached()) {
+			LogWriter.error("NetSceneSync", "newInit round limit reached, syncCount=" + context.syncCount);
+			continueInit = false;
+		}
 		return continueInit;
 	}
 
@@ -264,6 +299,11 @@
 		// A cancelled task sends nothing further, so the callback chain ends here.
 		if (context.cancelled) {
 			LogWriter.debug("NetSceneSync", "scene cancel");
+			return false;
+		}
+
+		if (context.roundLimitReached()) {
+			LogWriter.error("NetSceneSync", "doSceneNewInit: round limit reached, syncCount=" + context.syncCount);
 			return false;
 		}
 
@@ -308,6 +348,12 @@
 				}
 			}
 		}
+		// The round limit also ends syncing while local messages remain unsolved, which otherwise
+		// continues without bound.
+		if (context.roundLimitReached()) {
+			LogWriter.error("NetSceneSync", "sync round limit reached, syncCount=" + context.syncCount);
+			return false;
+		}
 		return true;
 	}
 
@@ -339,4 +385,16 @@
 	static SyncCmdHandler getCmdHandler(SyncTask task) {
 		return task.initHandler;
 	}
+
+	/**
+	 * True once this task has sent maxRounds requests (never when maxRounds is 0 or less); records
+	 * the stop so stoppedAtRoundLimit reports it.
+	 */
+	private boolean roundLimitReached() {
+		if (maxRounds > 0 && syncCount >= maxRounds) {
+			roundLimitHit = true;
+			return true;
+		}
+		return false;
+	}
 }
